When the station-list query or the stack-list query fails, the activity receives only the bare error text and the caller's param. Both queries fail through the same channel and look exactly alike. The one-argument request methods send a null param, so an activity that starts both queries cannot tell which one failed. It may report or retry the wrong thing.

Each failure, both in the log and in the error passed on, should say which service and code it belongs to. The original error text should still be readable. Successful replies should stay exactly as they are.

The class sends two kinds of request through the inherited `callRestService`. `getAllChongDianZhan` builds a `MessageBean` with `GET_ALL_CHONGDIANZHAN_SERVICE_NAME` and the literal 10201. `getAllChongDianZhuang` does the same with `GET_ALL_CHONGDIANZHUANG_SERVICE_NAME` and 10202. Each kind has one shared callback instance. On success, `onServiceDone` logs the result when enabled and hands it to `sendMessage(result, param)`. On failure, `onException` logs `e` and hands it unchanged to `sendErrorMessage(e, param)`.

The problem is what the receiving side gets on failure. For a success it gets a typed bean, either a `StationListObjectBean` or a `StackListObjectBean`, so the result type itself says which query answered. For a failure it gets only a `String` and the param. The comment on the callback fields already says that per-call context has to travel in param. However, both one-argument overloads pass `null` as param, and those overloads are the ones declared on the interface. So a failing station-list call and a failing stack-list call reach `sendErrorMessage` with the same shape: some transport text and `null`. The same holds for the log written by `logError(e, param)`.

Take an example. The activity calls `getAllChongDianZhan(bean)` and `getAllChongDianZhuang(bean)` back to back, and the first one fails with the error text "timeout". Today the activity receives "timeout" with param `null`, and nothing in that tells it the station list is the one missing. With the change it receives "queryStationList(10201): timeout" with param `null`. If the stack-list call fails the same way, it receives "queryStackList(10202): timeout". A caller that does supply a param still gets that param back untouched.

I considered a few other fixes. One is to substitute a default param, such as the service name, when the caller passes `null`. That would change what every successful reply carries as well, and callers that check for a null param today would break. Another is to make the single-argument overloads pass an identifying object. That has the same problem and would also silently override the caller's choice of "no context". The error text is the only thing on the failure path that belongs to this class rather than to the caller. Prefixing it is the narrowest way to make failures self-describing without touching the success path or the param contract.

I also considered merging the two nearly identical callback classes into one generic class that carries name and code. That would remove duplication. But `logResponse` and `sendMessage` would then have to accept a type parameter instead of the concrete bean types they are called with today. That is probably fine, since they take arbitrary beans, but it still has to be checked and it is not needed for the fix. So I keep both callback classes and change only their `onException` methods.

To quote the code in the error text, the code needs a name. At the moment 10201 and 10202 are bare literals inside the request methods. I turn them into `private static final int` constants next to the service names, and I use those constants both when building the `MessageBean` and when describing an error. That way the number sent and the number quoted in a failure cannot drift apart. While there, I make the service names `private static final` as well. They are private, never reassigned, and upper-case as if they were constants already. Their values stay "queryStationList" and "queryStackList", so the request sent to the server is byte-for-byte the same.

The prefix is built in one private helper on the outer class, `describeError(serviceName, serviceCode, e)`. Both callbacks call it with their own constants. It returns the name, the code in parentheses, a colon and space, and then the original text. The original text is kept whole after the prefix, so anyone reading the message, or any code that searches it for a substring, still finds it.

One edge case is a null `e`. Today a null error is passed straight on as `null`. Plain concatenation would turn that into a message ending in ": null", which is misleading. The helper returns just "queryStationList(10201)" in that case, so the receiver still learns which query failed and sees no invented text. An empty `e` gives the prefix followed by ": ", which is honest about the server having said nothing.

Logging follows the same text. When `enableLogger` is true, `logError` now receives the described error instead of the raw one. The log thus identifies the service even though the shared callback instance cannot know which call it is answering. `logRequest` and `logResponse` are unchanged. The success path is untouched, so `sendMessage(result, param)` sees exactly what it sees today.

A few comments become false or incomplete and need mending. The file header says the callback passes "the error text" to `sendErrorMessage`. It now passes a prefixed error text, so I rewrite that sentence to say so. The comment in the station-list callback says the error is "forwarded unchanged", which is no longer true, so it now says the error is forwarded with the service it belongs to. The comment above the service names gains a sentence saying that name and code also appear in failure text. The statement that they are sent with codes 10201 and 10202 stays true.

Nothing outside the class needs to change. The constructor, the public request methods and their return values keep their signatures. The factory line that constructs the class with an activity and a logging flag compiles as before. An activity that displays the error to the user will now show the service prefix. That is the visible difference the task asks for.

A test should check three things. A failure routed through the station-list callback with "timeout" and param `null` must reach `sendErrorMessage` as "queryStationList(10201): timeout" with `null`. The stack-list callback under the same input must produce "queryStackList(10202): timeout". A null error must produce only the bare prefix. A test should also confirm that a successful reply reaches `sendMessage` with the identical result object and param. The `MessageBean` built for each request should still carry the codes 10201 and 10202.

@@ -3,8 +3,9 @@
  * through a callback kept for that service. Each request method builds a MessageBean from a
  * service name, a numeric code, the input bean and a caller param. It logs the message when
  * logging is on, then calls callRestService with the expected result type. The matching callback
- * logs the outcome when enabled and passes the result, or the error text, with the same param to
- * sendMessage or sendErrorMessage.
+ * logs the outcome when enabled and passes the result with the same param to sendMessage. On
+ * failure it prefixes the error text with the service name and code of the failed request, so the
+ * two queries can be told apart even without a param, and hands it to sendErrorMessage.
  */
 package com.renrirex.chargeman.rest.impl;
 
@@ -23,11 +24,15 @@
 
 	/**
 	 * Both service names also appear in MapRestApiImpl; here they are sent with codes 10201 and
-	 * 10202 instead.
+	 * 10202 instead. Name and code are also quoted in the error text of a failed call.
 	 */
-	private String GET_ALL_CHONGDIANZHAN_SERVICE_NAME = "queryStationList";
+	private static final String GET_ALL_CHONGDIANZHAN_SERVICE_NAME = "queryStationList";
 
-	private String GET_ALL_CHONGDIANZHUANG_SERVICE_NAME = "queryStackList";
+	private static final int GET_ALL_CHONGDIANZHAN_SERVICE_CODE = 10201;
+
+	private static final String GET_ALL_CHONGDIANZHUANG_SERVICE_NAME = "queryStackList";
+
+	private static final int GET_ALL_CHONGDIANZHUANG_SERVICE_CODE = 10202;
 
 	private boolean enableLogger = false;
 
@@ -57,7 +62,8 @@
 	}
 
 	public long getAllChongDianZhan(QueryStackInputBean inputBean, Object param) {
-		MessageBean messageBean = new MessageBean(GET_ALL_CHONGDIANZHAN_SERVICE_NAME, 10201, inputBean, param);
+		MessageBean messageBean = new MessageBean(GET_ALL_CHONGDIANZHAN_SERVICE_NAME,
+				GET_ALL_CHONGDIANZHAN_SERVICE_CODE, inputBean, param);
 
 		if (enableLogger) {
 			logRequest(messageBean);
@@ -76,7 +82,8 @@
 	}
 
 	public long getAllChongDianZhuang(QueryStackInputBean inputBean, Object param) {
-		MessageBean messageBean = new MessageBean(GET_ALL_CHONGDIANZHUANG_SERVICE_NAME, 10202, inputBean, param);
+		MessageBean messageBean = new MessageBean(GET_ALL_CHONGDIANZHUANG_SERVICE_NAME,
+				GET_ALL_CHONGDIANZHUANG_SERVICE_CODE, inputBean, param);
 
 		if (enableLogger) {
 			logRequest(messageBean);
@@ -86,17 +93,28 @@
 
 	}
 
+	/**
+	 * Prefixes an error with the service name and code of the request it belongs to, because the
+	 * param may be null and both kinds of request report failures through sendErrorMessage.
+	 */
+	private String describeError(String serviceName, int serviceCode, String e) {
+		String prefix = serviceName + "(" + serviceCode + ")";
+		return (e == null) ? prefix : prefix + ": " + e;
+	}
+
 	private class GetAllChongDianZhanCallback implements RestCallback<StationListObjectBean> {
 
 		@Override
 		public void onException(String e, Object param) {
+			String error = describeError(GET_ALL_CHONGDIANZHAN_SERVICE_NAME, GET_ALL_CHONGDIANZHAN_SERVICE_CODE, e);
+
 			if (enableLogger) {
-				logError(e, param);
+				logError(error, param);
 			}
 
-			// The error arrives as a String and is forwarded unchanged with the original param;
-			// nothing is retried here.
-			sendErrorMessage(e, param);
+			// The error arrives as a String and is forwarded with the original param, prefixed with
+			// the service it belongs to; nothing is retried here.
+			sendErrorMessage(error, param);
 		}
 
 		@Override
@@ -112,10 +130,12 @@
 
 		@Override
 		public void onException(String e, Object param) {
+			String error = describeError(GET_ALL_CHONGDIANZHUANG_SERVICE_NAME, GET_ALL_CHONGDIANZHUANG_SERVICE_CODE, e);
+
 			if (enableLogger) {
-				logError(e, param);
+				logError(error, param);
 			}
-			sendErrorMessage(e, param);
+			sendErrorMessage(error, param);
 		}
 
 		@Override
